The jump-rope report screen always lays its tabs out in the order the records arrive in the reply. A screen that links to one particular report, say a member's endurance result, can pass only the message id, so the user has to hunt for the right tab. Let a caller name the report it is interested in and have that report come first, with the others keeping their order behind it. If the name matches nothing, or the named report has no data to show, the order should stay as it is today. Intents built the existing way must behave exactly as before.

The only thing a caller can say about this screen today is which message it belongs to. `newIntent` takes a context and `msgId`, puts that one value into the extras and returns the intent. On the other side, the records are collected into a fresh list, one item per record in record order, and that list goes to `setTabs`. So the reply alone decides the tab order, and nothing the caller knows about the user's interest can reach it.

That is awkward whenever the caller already knows the report that matters. A message can carry several of them, and the user then has to find the right tab by its name. The need is small and specific: one optional name travelling with the intent, and one reordering step between collecting the items and showing them.

The most direct reading of the wish would be to keep the order and select the matching tab. I decide against that because it needs a way to drive the selected page in the base class, and nothing in the code I am touching uses one. Putting the named report first needs only the list that is already handed over. The screen probably starts on its first tab, in which case the user lands on the right report straight away; even if it does not, the report has a fixed, predictable place.

For carrying the name, a second `SimpleAutowire` field looks tempting, since `msgId` works that way. But `IntentExtras.put` receives the fragment class and a single value, so it probably matches values to the annotated fields of that class. A second annotated field could then upset the existing one-value call in `newIntent`. I would rather not rest on that, so the name gets its own key and goes in with a plain `putExtra`, and the fragment reads it from the activity's intent with `getStringExtra`. This assumes that the hosting activity is started with the very intent the factory builds, which is likely but still has to be checked on a device.

The entry point is a separate static method, `newIntentForReport`, which calls `newIntent` and adds the extra. The signature and body of `newIntent` stay untouched, so its callers build the same intent as before. Such an intent has no name in it, the field is null, and the reordering helper returns the list as it got it. The same happens if somebody passes null as the report name, so that needs no special treatment.

Timing matters a little. The name has to be in place before the reply is handled, and the request is sent from `onActivityCreated`. Reading the extra right after the super call, ahead of building the request, settles that. Because it comes from the activity's intent and not from a value held only in memory, it should also be there again when the screen is recreated after a rotation.

The reordering itself belongs in a `map` step directly after the collecting step and before `observeOn`. That keeps it on the computation scheduler with the conversion, and the main-thread consumer receives a finished list. I considered inserting at index zero inside the collecting consumer, but then two records sharing the name would end up in reverse order. Moving one item once the list is complete avoids this and leaves the conversion code alone.

Reports without params need care. The comment beside `setTabs` says that it receives every item, while pages are built only for items whose params are non-null. If I moved a report without params to the front, its tab would be first but the first page would belong to some other report. So the helper accepts only a match that has params. A report that is moved therefore has both its tab and its page in first position. How tabs and pages line up further back, when some report there has no params, is a separate question that I leave as it is.

Take a reply with the records Speed, Endurance and Freestyle, all with params. Today the tabs are Speed, Endurance, Freestyle whatever the caller wants. With Endurance named in the intent, they become Endurance, Speed, Freestyle: the item at index 1 is removed and put back at index 0, and the two others keep their relative order. With no name they remain Speed, Endurance, Freestyle.

Now take the same reply where Endurance has null params. The name matches at index 1, but the params check fails, the loop runs on, finds nothing else and the list comes back as Speed, Endurance, Freestyle, just as now. A name such as Relay, which no record has, gives the same result. If two records are called Endurance and the first has no params, the second one is moved. The comparison is an exact `equals` on the name, so a difference in case or a stray space counts as no match; I prefer that to guessing, since the caller probably takes the name from the same data.

An empty reply needs nothing extra, because the loop has no items to visit. Removing and reinserting while looping by index is safe too, since the loop ends straight after the move. Several comments have to follow the behaviour: the one at the collecting step claims that the tabs follow the reply order, which stops being the whole truth, and the file header should mention the second kind of intent. The remark beside `setTabs` gains a sentence on why tab and page agree for the report in front.

A test should pin down the order of the items passed to `setTabs` for a named report in the middle, a name that is already first, an unknown name, no name at all, a match without params and a duplicated name. It should also check that an intent from `newIntent` carries no report name, and that one from `newIntentForReport` carries the message id as well as the name. The helper is private, so the ordering cases are best driven through a handled response.

@@ -3,7 +3,8 @@
  * page. onActivityCreated sends action 1329 with the msgId extra, and handleResponse catches the
  * reply by request id 10514. It converts the records into report items off the main thread, then
  * sets the tabs and child fragments on the main thread. msgId comes from the intent built by
- * newIntent and is also handed to each child page.
+ * newIntent and is also handed to each child page. An intent built by newIntentForReport also
+ * names one report, which then takes the first tab instead of its place in the reply.
  */
 package cn.soldalix.hardware.jumping_rope;
 
@@ -35,14 +36,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 @FragmentName("JumpinRopeReportsContainerFragment")
 public class JumpinRopeReportsContainerFragment extends AbstractMutilTabVpFragment {
 
+    private static final String EXTRA_LEAD_REPORT_NAME = "lead_report_name";
+
     @SimpleAutowire("msg_id")
     String msgId;
+
+    // Name of the report to show first, or null to keep the order of the reply. It is not
+    // autowired: it travels under its own key, apart from the value given to IntentExtras.
+    private String leadReportName;
 
     @Override
     protected void handleResponse(Response response) {
@@ -50,7 +58,8 @@
         if (response.getRequestInfo().getRequestId() == 10514) {
             ReportDetailResponse data = (ReportDetailResponse) response.getData();
             // collect starts from a fresh ArrayList and appends one item per record in record
-            // order, so the tab order follows the order of the records in the reply.
+            // order. The tabs follow that order, except that the report called leadReportName,
+            // if there is one, is moved to the front afterwards.
             addDisposable(Observable.fromIterable(data.getRecords())
                     .collect(new Callable<List<JumpRopeReportData.ReportGroup.ReportItem>>() {
                         @Override
@@ -67,13 +76,20 @@
                             reportItems.add(reportItem);
                         }
                     })
+                    .map(new Function<List<JumpRopeReportData.ReportGroup.ReportItem>, List<JumpRopeReportData.ReportGroup.ReportItem>>() {
+                        @Override
+                        public List<JumpRopeReportData.ReportGroup.ReportItem> apply(List<JumpRopeReportData.ReportGroup.ReportItem> reportItems) throws Exception {
+                            return moveLeadReportToFront(reportItems, leadReportName);
+                        }
+                    })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<JumpRopeReportData.ReportGroup.ReportItem>>() {
                         @Override
                         public void accept(List<JumpRopeReportData.ReportGroup.ReportItem> data) throws Exception {
                             // setTabs receives every item, while the pages below are built only
-                            // for items whose params are non-null.
+                            // for items whose params are non-null. A report moved to the front
+                            // always has params, so its tab and its page both come first.
                             setTabs(data);
                             List replaceList = CollectionFactory.newArrayList(data.size());
                             for (JumpRopeReportData.ReportGroup.ReportItem item : data) {
@@ -100,6 +116,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the request goes out, so that the name is in place when the reply arrives.
+        // An intent built by newIntent has no such extra and leaves the name null.
+        leadReportName = getActivity().getIntent().getStringExtra(EXTRA_LEAD_REPORT_NAME);
+
         // The request carries only msgId; an unset msgId is sent as a null map value.
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("msgId", msgId);
@@ -115,4 +135,36 @@
         IntentExtras.put(intent, JumpinRopeReportsContainerFragment.class, msgId);
         return intent;
     }
+
+    /**
+     * Like newIntent, but the report called reportName takes the first tab. The other reports
+     * keep their order behind it. If no report with params has that name, the order of the reply
+     * is kept.
+     */
+    public static Intent newIntentForReport(Context context, String msgId, String reportName) {
+        Intent intent = newIntent(context, msgId);
+        intent.putExtra(EXTRA_LEAD_REPORT_NAME, reportName);
+        return intent;
+    }
+
+    /**
+     * Moves the first item that is called name and has params to the front of items.
+     */
+    private static List<JumpRopeReportData.ReportGroup.ReportItem> moveLeadReportToFront(
+            List<JumpRopeReportData.ReportGroup.ReportItem> items, String name) {
+        if (name == null) {
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JumpRopeReportData.ReportGroup.ReportItem item = items.get(i);
+            // An item without params gets a tab but no page. In front, its tab would stand
+            // over the page of another report, so it stays where it is.
+            if (name.equals(item.name) && item.params != null) {
+                items.remove(i);
+                items.add(0, item);
+                break;
+            }
+        }
+        return items;
+    }
 }
